The chat button's tooltip anchor builds its whole modifier chain again on every recomposition, even when nothing it depends on has changed. Recomposing with the same component should do no modifier construction, while a click must still always act on the current component.

The content already remembers the pieces that feed the anchor's modifier, but not the modifier itself. The NavigationAction is kept in a slot and replaced only when changedInstance(component) reports a new instance, yet the androidx.compose.ui.layout.a_2.d and androidx.compose.foundation.c_2.b calls sit outside any condition. Each pass that is not skipped therefore builds a fresh chain from inputs that are usually the same objects as last time, and DirectionalTooltip receives a new modifier instance to compare.

The click group already has the right key, so I let its slot hold the finished clickable modifier in place of the bare click action. The chain has three varying inputs: onLayout, interactionSource and onClick. The first two come from remembered slots of their own and do not change while those slots live, which leaves component as the only thing that can make the chain stale. A fourth group just for the modifier would also work, but it would need a new key and would store the action twice, once directly and once inside the modifier. Neither builder call takes the composer, so running them conditionally does not disturb the group structure. I leave TooltipData alone, because its text is a resource lookup that needs the composer and can probably change with the configuration.

Take a first composition with component A, then a second with A, then a third with B. At present the NavigationAction is created on the first and third passes, but both modifier calls run on all three. Afterwards the modifier calls also run only on the first and third, and the second pass reads the stored modifier back. The arguments, including the 9 and the 28, stay as they are, so the resulting modifier behaves the same.

The risk is a stale click, so a test should swap A for B and check that the click reaches B. It should also recompose with A unchanged and check that the same modifier instance is handed on. The header comment describes the click action as a remembered object of its own, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable tooltip anchor as a Compose content lambda that takes a Composer and change
  * flags. Each run remembers three objects in separate replace groups: a layout callback bound to
- * tooltipState, an interaction source, and a click action bound to component. The modifier built
- * from the layout callback is passed, with the interaction source and click action, to
+ * tooltipState, an interaction source, and a clickable modifier. The modifier is rebuilt only when
+ * component changes; it is made from the other two and a click action bound to component, by
  * androidx.compose.foundation.c_2.b. That result goes to UiHelpers.DirectionalTooltip with the
  * talk_to_your_coach string, the Top position and the stored offset.
  */
@@ -67,7 +67,6 @@
             }
             Function1 onLayout = (Function1) layoutCallback;
             composerImpl.endReplaceGroup();
-            androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a_2.d(modifierCompanion, onLayout);
             composerImpl.startReplaceGroup(-67070555);
             Object rememberedSource = composerImpl.rememberedValue();
             // When the slot is empty, CommonUtils supplies a new interaction source; otherwise the
@@ -77,16 +76,18 @@
             composerImpl.startReplaceGroup(-67077224);
             final Component component = this.component;
             boolean componentChanged = composerImpl.changedInstance(component);
-            Object clickAction = composerImpl.rememberedValue();
+            Object rememberedModifier = composerImpl.rememberedValue();
             // Rebuilt when component changes instance or on first composition, so the click never
-            // acts on an old component.
-            if (componentChanged || clickAction == empty) {
-                clickAction = new NavigationAction(component, 9);
-                composerImpl.updateRememberedValue(clickAction);
+            // acts on an old component. onLayout and interactionSource are remembered above and
+            // need no key here.
+            if (componentChanged || rememberedModifier == empty) {
+                androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a_2.d(modifierCompanion, onLayout);
+                Function0 onClick = new NavigationAction(component, 9);
+                rememberedModifier = androidx.compose.foundation.c_2.b(layoutModifier, interactionSource, null, false, null, onClick, 28);
+                composerImpl.updateRememberedValue(rememberedModifier);
             }
-            Function0 onClick = (Function0) clickAction;
+            androidx.compose.ui.Modifier clickableModifier = (androidx.compose.ui.Modifier) rememberedModifier;
             composerImpl.endReplaceGroup();
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.c_2.b(layoutModifier, interactionSource, null, false, null, onClick, 28);
             UiHelpers.DirectionalTooltip(clickableModifier, new TooltipData(Optional.stringResource(composerImpl, com.telnerix.livenhabits.R.string.talk_to_your_coach), null, 2), TooltipPosition.Top, this.offset, composerImpl, 384, 0);
         }
         return kotlin.Unit.INSTANCE;
